The date picker can only ask for a full date, so a form that needs just a month, such as a card expiry, must make people choose a meaningless day. Let callers pass TimePickerView.Type.YEAR_MONTH to offer only year and month, with the first of that month as the result. Full-date pickers stay as they are.

Type has one constant, YEAR_MONTH_DAY, so a caller has no way to say that the day does not matter. The constructor already takes a Type, though nothing reads it yet, so a second constant, YEAR_MONTH, fits better than a separate setter. It also settles the shape at construction, before the picker first turns to today's date.

For the new type I set the day wheel's visibility to GONE and do not leave the wheel out. The end of setTime still works with dayWheel and days, and a wheel that exists but takes no space lets that code go on without null checks. GONE rather than INVISIBLE matters, because an invisible wheel would keep an empty column in the row.

Hiding alone is not enough. setTime gives the day wheel the day of the date it receives, so a hidden wheel would carry whatever day today happens to be into the result, where nobody could see or correct it. So setTime uses day 1 whenever the wheel is gone. For 29 February 2024, with 2024 on offer, the present lines put the day wheel at index 28; with YEAR_MONTH it goes to index 0, the first of February. With YEAR_MONTH_DAY the same date still gives index 28, and the clamp to the month's last index still applies. The visibility is decided before the constructor's own setTime call, so the very first value is already right.

The activities that use this picker pass YEAR_MONTH_DAY, so their wheels and results do not change. The class comment and the remark about starting on today's date need to mention the new case. A test should pin down that a YEAR_MONTH picker set to 31 January reports 1 January, that turning its month wheel to April then reports 1 April, and that a full-date picker still reports 31 January. The April case rests on the day rebuild keeping day 1, which it probably does, as every month has one.

@@ -26,12 +26,15 @@
 
 /**
  * A date picker shown at the bottom of the screen: wheels for year, month and day (the day wheel
- * follows the month's length), "取消" and "确定". 确定 hands the chosen day to the listener.
+ * follows the month's length), "取消" and "确定". 确定 hands the chosen day to the listener. With
+ * Type.YEAR_MONTH there is no day wheel to turn, and the listener gets the first of the month.
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Only year and month are offered; the day is always the first. */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -105,7 +108,13 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts on today's date, with the year clamped into the offered range.
+        if (type == Type.YEAR_MONTH) {
+            // GONE gives the day wheel's width to the other two. It must be set before setTime,
+            // which picks the day by it.
+            dayWheel.setVisibility(View.GONE);
+        }
+        // Starts on today's date (the first of this month without a day wheel), with the year
+        // clamped into the offered range.
         setTime(new Date());
     }
 
@@ -134,9 +143,11 @@
         // Days are rebuilt for the new year and month before the day is set, so the day index fits
         // the month's length.
         updateDays();
+        // A hidden day wheel stays on the first, since nobody could see or correct another day.
+        int day = dayWheel.getVisibility() == View.GONE ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
         // Clamps the day to the month's last index: 29 Feb 2024 with its year clamped to 2023
         // gives index 28, cut to 27, which is 28 Feb.
-        dayWheel.setValue(Math.min(days.getItemsCount() - 1, days.indexOf(calendar.get(Calendar.DAY_OF_MONTH))));
+        dayWheel.setValue(Math.min(days.getItemsCount() - 1, days.indexOf(day)));
     }
 
     /** Whether the wheels go round from their last value to their first. */
